Deleting an image on a work-order row can report a deletion for the wrong image. When the mode is not 1 and the tapped image's path is no longer in the row's image list, the bean's imageDel keeps whatever it held before, but the -99 action is still sent to the adapter's item listener. The listener then acts on a stale imageDel, which may be an image deleted earlier or nothing at all. The click should report -99 only when imageDel really names the tapped image. A click whose image is not in the list should do nothing.

Today onClick returns early for an empty name, logs, and then branches on mode. In mode 1 it writes imageName into bean.imageDel. In every other mode it scans imageList for an equal path and writes that path into imageDel on the first match. After the branch it calls onItemAction(-99, imageView, index, bean) whenever the adapter has a listener, whether or not anything was written. The comment inside the loop even states this: a name that is missing leaves imageDel as it was, "but -99 is still reported".

That is the fault. The -99 action tells the listener to delete the image that imageDel names, and the bean goes along with the action. If imageDel was set by an earlier click on this bean, the listener is handed that old path and will probably try to delete it again or act on an image the user did not tap. If imageDel was never set, the listener gets a bean with no target at all. Either way the callback describes a deletion that this click did not make.

The missing-name case is realistic. The adapter builds this listener with partImages and the row position when it binds the row, so the list it holds can fall behind the data after images change. In that case a stale delete button can be tapped for a path the list no longer holds. A null imageList lands in the same place, because count is then 0 and the loop never runs.

The fix is to make reporting depend on a real match in the non-mode-1 path. I move the linear search into a small private helper, findImagePath, that returns the first path in imageList equal to imageName, or null when there is none. onClick then writes the returned path into imageDel, or returns before reporting when the result is null. Mode 1 keeps its behaviour: the name is written as is and -99 follows, as the class comment describes.

I thought about keeping the loop inline and adding a boolean found flag, checked before the listener call. That works, but it puts a second condition around the callback, which mode 1 would have to set as well. An early return in the else branch keeps the callback block unchanged and makes the rule plain: any code that reaches the callback has just set imageDel from this click. I also considered clearing imageDel when nothing matches, but that would change bean state that the listener or later code may still rely on. Leaving it alone and staying silent is the smaller change.

In the helper the condition becomes a non-empty itemPath that equals imageName. The separate isEmpty check on imageName is redundant, because onClick has already returned for an empty name. The cast to String stays as it is, since the list is expected to hold paths and I do not want to change what happens with other entries in this fix. The first-match rule and the scan order are the same, so with duplicates the result does not change.

Two examples with imageList [a.jpg, b.jpg] and mode 2. For name b.jpg, both the present and the new code set imageDel to b.jpg, found at position 1, and report -99. For name c.jpg, the present code leaves imageDel unchanged, say at a.jpg from an earlier click, and still reports -99 with that bean. The new code returns after the log line, so imageDel stays a.jpg and no callback fires. With imageList null in mode 2, the present code reports -99 with an untouched imageDel and the new code reports nothing.

The class comment and the loop comment both describe the reporting and have to be corrected. The class comment must say that a click whose path is not in the list is dropped without a callback. The helper gets its own comment carrying the example with the new result for c.jpg. I also put a short note above the callback saying that imageDel now names this click's image. The constructor, the public fields and the callback signature stay as they are, so the adapter's call site compiles and works as before.

A test should pin down the following. In mode 1 any non-empty name is written and reported. In another mode a name that is in the list is written and reported with the given view and index. A name that is not in the list, and a null list, leave imageDel unchanged and never call onItemAction. With duplicate equal paths the call still happens once.

@@ -2,7 +2,8 @@
  * Handles deletion of one image on a work-order row. It records the image name in the bean's
  * imageDel and then reports action code -99 to the adapter's item listener with the image view and
  * index. In mode 1 the name is written as is. In any other mode it is written only when the image
- * list holds an equal path.
+ * list holds an equal path; when the list holds none, the click is dropped and -99 is not reported,
+ * so the listener never acts on an imageDel left over from an earlier click.
  */
 package app.workorder.adapter;
 
@@ -36,6 +37,23 @@
         this.index = index;
     }
 
+    /**
+     * Returns the first path in imageList equal to imageName, or null when the list holds none.
+     * This is a linear search, and the first equal path wins. Example: with list [a.jpg, b.jpg],
+     * name b.jpg gives b.jpg from position 1, and name c.jpg gives null.
+     */
+    private String findImagePath() {
+        int count = imageList == null ? 0 : imageList.size();
+        for (int position = 0; position < count; position++) {
+            String itemPath = (String) imageList.get(position);
+
+            if (!TextUtils.isEmpty(itemPath) && itemPath.equals(imageName)) {
+                return itemPath;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -51,22 +69,16 @@
             bean.imageDel = imageName;
 
         } else {
-            int position = 0;
-            int count = imageList == null ? 0 : imageList.size();
-            // This is a linear search, and the first equal path wins. Example: with list [a.jpg,
-            // b.jpg], name b.jpg sets imageDel at position 1. Name c.jpg leaves imageDel as it
-            // was, but -99 is still reported.
-            while (position < count) {
-                String itemPath = (String) imageList.get(position);
-
-                if (!TextUtils.isEmpty(itemPath) && !TextUtils.isEmpty(imageName) && itemPath.equals(imageName)) {
-                    bean.imageDel = itemPath;
-                    break;
-                }
-                position++;
+            String matchedPath = findImagePath();
+            if (matchedPath == null) {
+                // The name is not in this row's image list, so nothing is deleted. Reporting -99
+                // now would hand the listener a bean whose imageDel still names an earlier image.
+                return;
             }
+            bean.imageDel = matchedPath;
         }
 
+        // Reached only when imageDel has just been set from this click's image.
         if (WorkOrderAdapter3.getListener(adapter) != null) {
             WorkOrderAdapter3.getListener(adapter).onItemAction(-99, imageView, index, bean);
         }
